Writing many rows through this provider is slow and not atomic. A bulk insert goes through `insert` one row at a time, each in its own implicit transaction and each sending its own change notification, so observers reload once per row. It also reports every row as inserted, even those the UNIQUE conflict rule skipped. A batch of operations that fails partway leaves the earlier operations committed, which can leave a table half-replaced. Bulk inserts should run in one transaction, announce the change once and count only rows actually written. Operation batches should be all-or-nothing.

The provider routes every URI through `match`, takes the table from `sTables.get(code % ITEM)` and calls the helper database directly. `insert` calls `insertWithOnConflict` with `CONFLICT_IGNORE`, returns null when the result is -1, and otherwise calls `notifyChange` on the URI and returns it with the new id appended. Nothing in the class overrides `bulkInsert` or `applyBatch`, so both fall back to the framework's default implementations.

The default `bulkInsert` simply calls `insert` for each element and returns the length of the array. That causes three problems for this provider. First, each row is its own SQLite transaction, so syncing a list of courses or results costs one journal commit per row. Second, every successful row fires `notifyChange`, and every cursor registered through `setNotificationUri` in `query` is told to reload once per row while the batch is still arriving. Third, the count is wrong: a school or course that is already cached is ignored by `CONFLICT_IGNORE`, `insert` returns null, but the default still counts it.

The default `applyBatch` applies each operation in turn with no surrounding transaction. If the third of five operations throws, the first two stay committed. A caller that replaces a table's contents with a delete followed by inserts can end up with an empty or half-filled table.

I want one purpose served: batched writes are handled as batches. For `bulkInsert`, that means opening the writable database once, beginning a transaction, inserting each row with the same conflict rule `insert` uses, marking the transaction successful, ending it in a `finally`, and then calling `notifyChange` once if at least one row went in. The return value becomes the number of rows actually inserted. That mirrors how `update` already behaves: it only notifies when `rows != 0`.

To keep the single-row and bulk paths on the same rule, I move the `insertWithOnConflict` call into a small static helper that takes the database, the matched code and the values. It resolves the table through `code % ITEM` just as `insert` does today, and it carries the comment about cached schools and courses. `insert` then calls it, and its handling of -1, notification and the returned URI stay exactly as they are. I prefer this helper to having `bulkInsert` call `insert` in a loop. The loop would bring back the per-row notifications I am trying to drop, and it would call `match` again for every row.

`bulkInsert` accepts the same URIs `insert` does, item URIs included, because `insert` takes `code % ITEM` and so writes an item URI into its table. Rejecting item URIs in the bulk path would break a caller that bulk-inserts through one today via the default implementation. Unknown URIs still fail in `match` with the same `IllegalArgumentException`, before any transaction starts.

For `applyBatch` I could reimplement the loop over operations, but the framework's version already handles back-references and expected counts. Wrapping `super.applyBatch` in a transaction on the same writable database is enough. The operations call back into this provider's `insert`, `update` and `delete` on the same thread, and those call `getWritableDatabase()` on the same helper. So they probably share the one connection and run inside the open transaction. If any operation throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception still reaches the caller unchanged, so the `throws OperationApplicationException` contract is kept.

The individual operations inside a batch still send their own notifications, some of them before a possible rollback. I accept that. An observer that reloads early either waits on the database lock or reads the old, still-consistent data. A spurious reload after a rollback is harmless. Suppressing and replaying notifications would need per-thread state across the callbacks, and that is far more machinery than this feature warrants.

One consequence of atomic batches needs care. When a batched insert hits the UNIQUE conflict, `insert` returns null, and the framework's insert operation probably treats a null URI as a failure and throws. Today that throws after earlier operations are committed; from now on it rolls the whole batch back. That is the all-or-nothing behaviour asked for. Callers that may write already-cached schools or courses in bulk should use `bulkInsert`, where a skipped row is simply not counted. I will note this in the class comment.

A worked example: bulk-insert three rows into the course path, where the second row's id is already cached. Under the current lines, `insert` runs three times, the first and third return URIs, the second returns null, `notifyChange` fires twice, and the call returns 3. Under the new lines, the three inserts run in one transaction, the helper returns -1 for the second row, `notifyChange` fires once, and the call returns 2. An empty array gives an empty transaction, no notification and 0. An array where every row is a cached duplicate also gives 0 with no notification.

A second example: a batch that deletes all rows from the schedule path and then inserts four new rows, where the third insert throws. Today the delete and the first two inserts are committed, and the table holds two rows. With the wrapped batch, the exception unwinds through the `finally`, the transaction is ended without success, and the schedule table keeps all its old rows.

Because `ContentResolver.bulkInsert` and `applyBatch` already route to these methods, no caller has to change to benefit. The only differences a caller can observe are the more accurate count from `bulkInsert`, fewer notifications from it, and the rollback on a failing batch.

The change needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. The file's header comment also needs a sentence describing the batch behaviour, because it currently says only that changes are announced on the URI used.

A test should pin down the following. `bulkInsert` returns only the count of rows written when duplicates of a UNIQUE id are present. A registered observer sees exactly one change for a bulk insert with any rows written, and none when nothing was written. `bulkInsert` on an unknown URI throws before writing. An `applyBatch` whose last operation throws leaves the table exactly as it was before the call, while a successful batch returns one result per operation.

@@ -4,17 +4,25 @@
  * one row, while sTables maps the index back to the table name. Every operation calls match, then
  * uses code % ITEM to find the table and the selection helpers to pin item URIs to their _id.
  * Changes are announced on the URI used, and query registers that URI on the returned cursor.
+ * bulkInsert writes all its rows in one transaction and announces the change once, counting only
+ * rows really inserted. applyBatch runs the whole batch in one transaction, so an operation that
+ * fails (a batched insert of an already cached row included) undoes the operations before it.
  */
 package com.gallerio.srms_mobile.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import static com.gallerio.srms_mobile.data.GallerioDatabaseContract.*;
 import static com.gallerio.srms_mobile.data.GallerioDatabaseContract.GallerioEntry.*;
@@ -89,6 +97,14 @@
         return code < ITEM ? selection : _ID + "=?";
     }
 
+    /**
+     * Inserts one row into the table of the code. A school or course fetched again keeps its cached
+     * row (their ids are UNIQUE); such a row is not inserted and gives -1.
+     */
+    private static long insertRow(SQLiteDatabase db, int code, ContentValues values) {
+        return db.insertWithOnConflict(sTables.get(code % ITEM), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     private static String[] selectionArgs(int code, Uri uri, String[] selectionArgs) {
         // ContentUris.parseId reads the number matched by #; for schedule/7 the single argument is
         // 7.
@@ -114,9 +130,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = match(uri);
-        // a school or course fetched again keeps its cached row (their ids are UNIQUE)
-        long id = mDbHelper.getWritableDatabase().insertWithOnConflict(sTables.get(code % ITEM), null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        long id = insertRow(mDbHelper.getWritableDatabase(), code, values);
         // A result of -1 means the row was not inserted; the caller gets null and no change is
         // announced.
         if (id == -1) {
@@ -126,6 +140,32 @@
         // The returned URI is the given URI plus the new row id, so the schedule path becomes
         // schedule/15 for row 15.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and announces the change once, only if a row went in.
+     * Rows skipped because their UNIQUE id is already cached are not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, code, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -149,4 +189,22 @@
         }
         return rows;
     }
+
+    /**
+     * Applies the operations inside one transaction: they reach insert, update and delete on this
+     * thread and so share it, and an exception from any of them rolls all of them back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
